Fix a race between refresh and load-more in the followed anchors list. If a load-more is still running when a refresh replaces the list, its page is appended to the new list even though it continues the old one. Anchors in between can then be skipped. A load-more page overtaken by a refresh should be discarded, its loading indicator should still finish, and later paging should continue from the refreshed list.

Each call to getFollowListKoz decides at its start whether it is a refresh or a load-more, by comparing pageId with 0L, and then suspends in anchorRepository.getFollowListKoz(id). When the response arrives with code 0, nothing checks whether listLive is still the list that the request was meant to continue. The comment on listLive says that each fetch merges into it through copy, so a load-more that finishes after a refresh adds its items to a list it does not belong to.

Suppose the list holds pageIds 30 down to 12 and a load-more with id 12 is in flight. A refresh now completes with pageIds 40 down to 31, and then the old request returns 11 down to 2. Under the present lines the merged list holds 40 to 31 followed by 11 to 2. The load-more listener scans this list for its next cursor, so it probably continues from 2, and 30 to 12 stay missing until another refresh. With the new check the late page is dropped, the list stays at 40 to 31, and the next load-more can start from 31.

I keep a private counter, listVersion, which goes up when a refresh response succeeds, and each request remembers the value it started with. Raising the counter when the refresh begins would be simpler to picture, but it would miss a load-more that starts during a pending refresh, because that request still takes its cursor from the old list. Raising it on success covers both orders. It also means that a refresh that fails does not invalidate a load-more that is still correct. Comparing list instances would avoid the counter, but it would depend on copy always returning a new list, which I would rather not assume. The results are written through LiveData's value setter, which requires the main thread, so a plain Int is enough.

A dropped page must still settle its own control, otherwise the load-more indicator would keep running. I therefore set smartControl to SmartRefreshState(false, true, false): the request succeeded, and the page should not be reported as empty. Returning at that point also leaves noMoreDataLive and the list as the refresh set them, which matters because a short stale page says nothing about the end of the new list. showProgressLive is already cleared before the check. A load-more that completes before the refresh sees an unchanged counter and is merged as it is today. The comments that say every fetch is merged need to mention the exception.

A test should use a repository whose two calls can be completed in a chosen order. It should complete the refresh first and the load-more second, once with the load-more started before the refresh and once with it started during the refresh. In both cases listLive should hold only the refreshed items, noMoreDataLive should keep its value, and loadMore should receive a finished state. A further case should complete the load-more with no refresh in between and check that its items are still appended.

@@ -3,7 +3,8 @@
  * navigation state, as LiveData for the screen. The refresh and load-more listeners only write
  * pageId and start no request themselves. getFollowListKoz then reads pageId to decide whether the
  * call counts as a refresh or a load-more. It decrypts and parses the response and merges the
- * items into listLive. Item clicks are turned into navigation events on uiNavLive.
+ * items into listLive, except for a load-more page that a refresh has overtaken. Item clicks are
+ * turned into navigation events on uiNavLive.
  */
 package com.dalmelor.raz.kozi.view.act.user.vm
 
@@ -40,9 +41,15 @@
     ViewItemClickListener<AnchorEntityKoz> {
     /**
      * Accumulated list across pages; the load-more listener scans it and each fetch merges into it
-     * through copy.
+     * through copy, unless it is a load-more that a refresh has overtaken.
      */
     val listLive = MutableLiveData<List<AnchorEntityKoz>>()
+
+    /**
+     * Goes up each time a refresh succeeds. A load-more that started under an older value
+     * continues a list that is no longer shown.
+     */
+    private var listVersion = 0
     val pageId = MutableLiveData<Long>()
     val onLoadMore = object : SmartLoadDataListener {
         override fun onLoadData() {
@@ -76,6 +83,8 @@
         // it is a refresh.
         val isRefresh = pageId.value == 0L
         val smartControl = if (isRefresh) refreshing else loadMore
+        // Remembered before the request suspends, to notice a refresh that lands in the meantime.
+        val requestVersion = listVersion
         launch({
             val netResult = anchorRepository.getFollowListKoz(id)
             coroutineScope {
@@ -104,6 +113,15 @@
                         delay(0)
                         showProgressLive.value = null
                         val result = netResult.realData
+                        if (isRefresh) {
+                            listVersion++
+                        } else if (requestVersion != listVersion) {
+                            // A refresh replaced the list while this page was loading. Appending
+                            // the page would leave a gap, so only the load-more control is
+                            // finished; the list and noMoreDataLive stay as the refresh set them.
+                            smartControl.value = SmartRefreshState(false, true, false)
+                            return@coroutineScope
+                        }
                         // The third flag is true only when the response has no userShows, whether
                         // it is null or empty.
                         smartControl.value = SmartRefreshState(
